A warp pad can be linked to a Warpstone, but once linked there is no way to clear that link again. Using an unlinked stone deliberately keeps the old destination, so the only option is to break and replace the pad. The block also has no clean way to ask a pad whether it is linked without attempting a teleport or a link. I want a pad to be able to go back to its freshly placed state, with no destination, refusing teleports, and with its block state showing it unlinked. I also want a simple way to ask whether it is currently linked.

Today the tile keeps a destination in three doubles, x, y and z, plus a canTeleport flag that starts false. Apart from loading in func_230337_a_, tryLink is the only thing that ever changes that flag. When the stone passes Warpstone.isLinked, it parses the stone's coordinates, sets canTeleport to true, calls func_70296_d and flips the block's boolean state property to true through Utils.changeState. When the stone is not linked, nothing changes and the method returns whatever canTeleport already was. So the flag only ever moves from false to true. A pad that was linked to the wrong place, or whose destination no longer makes sense, stays linked for as long as it exists.

The block side is small. The program creates the tile with the no-argument constructor, checks instanceof WarpPadTile, and branches on the result of tryLink(itemStack). That contract has to stay exactly as it is. An unlinked stone must still leave an earlier link in place and still report true for an already linked pad. Otherwise the block's existing branch would start behaving differently. For that reason I will not turn "use an unlinked stone" into an unlink gesture inside tryLink. Clearing needs its own entry point, and the block can wire it to whatever interaction it likes later.

The new public unlink() resets the pad to what a freshly constructed tile holds. x, y and z go back to 0, which is the default for an uninitialised double field, and canTeleport goes back to false. The tile is marked dirty and the block state property is set back to false. It returns true only when there was a link to clear. Calling it on a pad that is already unlinked returns false and touches nothing: it does not mark the tile dirty and it causes no state update. That keeps an idle call cheap and gives the block something useful to branch on, the same way it branches on tryLink.

The "become linked" and "become unlinked" paths share three steps: set the flag, mark the tile dirty, and update the block state. If I copy those three lines into unlink, the two paths can drift apart. For example, someone could later change the property in one place and not the other. So I pull them into a private setLinked(boolean linked) helper and call it from both tryLink and unlink. In tryLink the behaviour is identical to today. canTeleport becomes true, func_70296_d runs and changeState gets true, in the same order, after the coordinates are parsed. The only difference is that the value passed to changeState now comes from the parameter and is no longer a literal.

For the query side I add isLinked(), which simply returns canTeleport. tryTeleport already refuses when the flag is false, so the flag is the single source of truth for whether the pad works. Exposing it directly is better than having the block infer it from a failed tryTeleport, because that call would actually move the player if it succeeded.

Saving and loading need no change. func_189515_b already writes destinationX, destinationY, destinationZ and canTeleport, and func_230337_a_ reads the same keys back. After an unlink the tile saves zeros and false, and loads back into the unlinked state. Old saves load as before, because no key is added or renamed. The block state property is persisted by the world as part of the block state, so after unlink it stays false across a reload.

Here is an example. A pad linked with a stone that stores (100, 64, -20) holds a destination of (100.5, 65, -19.5) and canTeleport true. Currently, tryTeleport moves a player there, and nothing short of breaking the pad ever stops that. With the new code, unlink() returns true, the pad holds (0, 0, 0) with canTeleport false, and tryTeleport returns false without moving anyone. A second unlink() returns false. If a linked stone is used afterwards, tryLink sets the destination again and returns true, exactly as it would on a new pad.

Some edge cases follow from this. tryLink with an unlinked stone on an unlinked pad still returns false, and on a linked pad it still returns true. unlink does not look at any item, so it cannot be confused with that path. changeState is reached from unlink only when the pad was linked. That is the same situation in which tryLink has already called it once with the tile's world, or in which the flag was loaded as true from a save. I also update the top comment and the javadoc on canTeleport, because both currently describe linking as something that only ever happens, and that becomes false.

A test should check several things. tryLink followed by unlink returns true and leaves isLinked false and tryTeleport false. unlink on a fresh pad returns false. Saving after unlink and loading into a new tile gives an unlinked pad. Relinking after unlink restores the parsed destination with the +0.5, +1, +0.5 offsets.

@@ -2,7 +2,9 @@
  * A teleport pad that takes its destination from a linked Warpstone. tryLink copies the stone's
  * stored coordinates, offset to the block's centre and one block up. It then marks the pad as
  * linked and dirty and sets a boolean state property on the block. tryTeleport moves a player
- * there only once a link exists. The destination and link flag are saved and loaded with the tile.
+ * there only once a link exists. unlink clears the destination, drops the link flag and sets the
+ * state property back to false, returning the pad to its freshly placed state. The destination and
+ * link flag are saved and loaded with the tile.
  */
 package com.belmenia.axiom.Common.Tiles;
 
@@ -30,7 +32,8 @@
     private double y;
     private double z;
     /**
-     * False until the first successful link, so a freshly placed pad refuses to teleport.
+     * False until the first successful link, and again after unlink, so a freshly placed or
+     * unlinked pad refuses to teleport.
      */
     private boolean canTeleport = false;
 
@@ -41,6 +44,13 @@
         return true;
     }
 
+    /**
+     * Whether the pad currently holds a destination and will teleport.
+     */
+    public boolean isLinked() {
+        return canTeleport;
+    }
+
     public boolean tryLink(ItemStack itemStack) {
         if(Warpstone.isLinked(itemStack)) {
             CompoundNBT tag = itemStack.func_77978_p();
@@ -49,12 +59,30 @@
             this.x = Double.parseDouble(tag.func_74781_a("x").func_150285_a_()) + 0.5;
             this.y = Double.parseDouble(tag.func_74781_a("y").func_150285_a_()) + 1;
             this.z = Double.parseDouble(tag.func_74781_a("z").func_150285_a_()) + 0.5;
-            this.canTeleport = true;
-            func_70296_d();
-            Utils.changeState(field_145850_b, this.field_174879_c, BlockStateProperties.field_208174_a, true);
+            setLinked(true);
         }
         // An unlinked stone leaves any earlier link in place and reports it.
         return canTeleport;
+    }
+
+    /**
+     * Clears the link so the pad refuses to teleport until it is linked again.
+     * Returns false, and changes nothing, when the pad was not linked.
+     */
+    public boolean unlink() {
+        if(!canTeleport) return false;
+        // Back to the values a freshly placed pad holds.
+        this.x = 0;
+        this.y = 0;
+        this.z = 0;
+        setLinked(false);
+        return true;
+    }
+
+    private void setLinked(boolean linked) {
+        this.canTeleport = linked;
+        func_70296_d();
+        Utils.changeState(field_145850_b, this.field_174879_c, BlockStateProperties.field_208174_a, linked);
     }
 
     @Override
